Upgrading an older database file currently fails if a table that the upgrade is meant to remove is already gone. The steps from version 2 to 3 and from version 3 to 4 insist that every retired table still exists, and they throw when one is missing. The database then cannot be opened, although the file is already in the state that the step wants to reach. Both steps should succeed whether all, some or none of their retired tables are present. Files that still have those tables must upgrade exactly as they do today, and existing migration names must keep working.

MIGRATION_V2_TO_V3 runs a plain DROP TABLE on firmware_upgrade_log_entry, and MIGRATION_V3_TO_V4 does the same for treatment and then userTreatment. In SQLite a plain DROP TABLE on a missing table is an error, so execSQL throws and the exception leaves migrate. The comments in both migrations already admit this requirement. The only purpose of these steps is that the tables are absent afterwards, so failing because a table is already absent defeats that purpose.

The consequence is larger than one failed statement. Room runs migrations while it opens the database, so the exception reaches whichever code touches the database first. DefaultOtaRepository and DefaultContentRepository both get their DAOs from DorrefenDatabase, so neither the content state nor the firmware log would be usable. The upgrade normally runs inside a transaction, so the stored version should stay at its old value and the next open would hit the same error again. I do not know how common such files are, but one of them has no way forward through these steps.

The direct remedy is DROP TABLE IF EXISTS, which does nothing when the table is missing and behaves like the plain form when it is present. I prefer it to a try/catch around execSQL, because a catch would also swallow failures that matter, such as a locked or damaged file, and would let the version advance over them. I also prefer it to querying sqlite_master first, since that repeats in Kotlin a check that SQLite already performs within the statement.

Both steps have the same shape: a start version, an end version and a list of tables to remove. I therefore want one small Migration subclass, DropTablesMigration, that takes these as arguments and holds the tolerant statement in one place. A later version that retires another table can then reuse it and cannot fall back to the strict form by accident. The class can be private to the file, provided that the two public properties declare the type Migration explicitly. Otherwise they would expose a private type and would not compile. With the declared type, MIGRATION_V2_TO_V3 and MIGRATION_V3_TO_V4 keep their names and remain usable wherever a Migration is expected, for instance where the database builder probably registers them.

Take a version 3 file that contains treatment but not userTreatment. Today the first DROP TABLE succeeds, the second throws, and the upgrade to version 4 fails. With the new class, the loop drops treatment, the statement for userTreatment does nothing, and migrate returns normally. Now take a version 2 file without firmware_upgrade_log_entry. Today its single statement throws, whereas afterwards the step finishes without touching anything. If all the tables exist, the same tables are dropped as before.

Order deserves some care. The present code drops treatment before userTreatment, and I keep that order by passing the names in the same sequence and looping over them as given. I also put the table name in backticks inside the statement, which does not alter which table is meant. The version pairs stay 2 to 3 and 3 to 4, so Room finds the same upgrade path. The entities in the @Database annotation stay as they are, so the schema of version 4 does not change and no new version number is needed. The two comments that describe the strict behaviour become false, so they have to go, and the header should mention the new class.

Tests should cover each step with every table present, with none present, and for the step from 3 to 4 also with only treatment and with only userTreatment. In each case migrate should return normally and sqlite_master should list none of the retired tables afterwards. One more test should place an unrelated table with a row in the file and check that it survives both steps, which pins down that only the named tables are removed. A last check could confirm that a failure other than a missing table, such as a write to a read-only database, still throws.

@@ -3,7 +3,8 @@
  * firmware upgrade log table, and stores ContentState values through EntityConverters. The DAOs
  * come from the abstract getters. The companion's manual Migration objects upgrade older files one
  * version at a time starting from 1, and since autoMigrations is empty, these are the only upgrade
- * steps declared here.
+ * steps declared here. Steps that only remove retired tables are instances of
+ * DropTablesMigration, which also accepts files where such a table is already missing.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.data.db
 
@@ -17,6 +18,23 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.data.db.entities.Content
 import com.dorrefen.foreoasianapp.commonresourcelib.global.data.db.dao.CommonFirmwareUpgradeLogDao
 import com.dorrefen.foreoasianapp.commonresourcelib.global.data.db.entities.CommonFirmwareUpgradeLogEntry
+
+/**
+ * Upgrade step that only removes tables the schema no longer uses. The tables are dropped in the
+ * order given. A table that is already missing is skipped, because the file is then in the state
+ * this step is meant to reach; any other database error still makes the migration fail.
+ */
+private class DropTablesMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private vararg val tableNames: String,
+) : Migration(startVersion, endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        for (tableName in tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+        }
+    }
+}
 
 @Database(
     entities = [
@@ -47,20 +65,11 @@
             }
         }
 
-        val MIGRATION_V2_TO_V3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // A plain DROP TABLE without IF EXISTS requires the old table to exist in the
-                // version 2 file, or the migration throws.
-                database.execSQL("DROP TABLE firmware_upgrade_log_entry")
-            }
-        }
+        val MIGRATION_V2_TO_V3: Migration =
+            DropTablesMigration(2, 3, "firmware_upgrade_log_entry")
 
-        val MIGRATION_V3_TO_V4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables must exist, and they are dropped in this order within the one step.
-                database.execSQL("DROP TABLE treatment")
-                database.execSQL("DROP TABLE userTreatment")
-            }
-        }
+        // Both tables are dropped in this order within the one step.
+        val MIGRATION_V3_TO_V4: Migration =
+            DropTablesMigration(3, 4, "treatment", "userTreatment")
     }
 }
